Images sent to the customer display are stretched to exactly 128x40 whenever either side is larger, so logos and QR-like graphics come out squashed or smeared. Oversized images should shrink to fit inside the display while keeping their proportions.

Right now sendLcdBitmap decodes the bytes and compares them with the 128x40 frame. If either the width or the height is larger, it calls Bitmap.createScaledBitmap(source, targetW, targetH, false), which forces the image to exactly 128x40 whatever its shape. The comment beside it even gives the example: 100x80 becomes 128x40. That image is widened by 1.28 and flattened by half, so a square logo turns into a wide smear. Images of 128x40 or smaller are already sent unchanged at their own size, so the display clearly accepts frames below the full size. That means there is no reason to fill the whole frame when shrinking.

My fix is to pick one scale factor, the smaller of targetW/width and targetH/height, and apply it to both sides. The result then fits inside the frame and keeps its proportions. I could pad the result onto a full 128x40 canvas instead, but small images already go through unpadded, so I keep that behaviour consistent and do not pull in Canvas drawing. Sampling stays nearest-neighbour (filter=false), as it is today.

Here are two examples. A 100x80 image gets min(1.28, 0.5) = 0.5 and becomes 50x40 instead of 128x40. A 256x40 image gets min(0.5, 1.0) = 0.5 and becomes 128x20 instead of 128x40. A very thin image such as 1000x1 would round its height to 0, so I clamp each side to at least 1. I also clamp each side to the target maximum in case rounding overshoots. The condition that triggers scaling does not change, so images that already fit are never touched. The recycle logic still frees the scaled copy only when it differs from the source, and that still holds because a scaled copy is always a new bitmap.

The javadoc and the inline comments currently promise scaling "to 128x40", so I update them to describe fitting with the aspect ratio kept. The one caller probably just passes raw image bytes through, so its call stays the same. A test should check that 100x80 yields 50x40, that 256x40 yields 128x20, that 1000x1 yields 128x1, and that a 128x40 input stays the same object.

@@ -439,7 +439,10 @@
         }
     }
 
-    /** Draws a bitmap to the customer display, scaled down to 128x40 when larger. */
+    /**
+     * Draws a bitmap to the customer display, scaled down to fit inside 128x40 with its aspect
+     * ratio kept when larger.
+     */
     public void sendLcdBitmap(byte[] imageBytes) throws Exception {
         // Rejected before waiting on the service, so bad input fails without blocking.
         if (imageBytes == null || imageBytes.length == 0) {
@@ -456,15 +459,20 @@
             throw new IllegalArgumentException("Gagal decode bitmap untuk LCD SUNMI.");
         }
 
-        // LCD frame size; larger images are scaled to exactly this size.
+        // LCD frame size; larger images are scaled down to fit inside it.
         final int targetW = 128;
         final int targetH = 40;
         Bitmap frame = source;
-        // Scaling happens when either side is larger and ignores aspect ratio: 256x40 becomes
-        // 128x40, and 100x80 also becomes 128x40. An image of 128x40 or smaller is sent unchanged.
+        // Scaling happens when either side is larger and keeps the aspect ratio by applying the
+        // smaller of the two ratios to both sides: 256x40 becomes 128x20, and 100x80 becomes
+        // 50x40. An image of 128x40 or smaller is sent unchanged.
         if (source.getWidth() > targetW || source.getHeight() > targetH) {
+            float scale = Math.min((float) targetW / source.getWidth(), (float) targetH / source.getHeight());
+            // Each side is kept between 1 pixel and the frame size despite rounding.
+            int scaledW = Math.max(1, Math.min(targetW, Math.round(source.getWidth() * scale)));
+            int scaledH = Math.max(1, Math.min(targetH, Math.round(source.getHeight() * scale)));
             // filter=false picks nearest-neighbour sampling rather than bilinear smoothing.
-            frame = Bitmap.createScaledBitmap(source, targetW, targetH, false);
+            frame = Bitmap.createScaledBitmap(source, scaledW, scaledH, false);
         }
 
         ensureLcdInitialized(service);
